Tapping the "how to clear the default" row opens a web search through whatever app handles viewing a link. On a device with no browser, or with browsers disabled (common on restricted or kiosk setups), no app takes that request and the app crashes just as the user asks for help.

The row should still be useful there. If the search cannot be opened, take the user to the system's application list, where defaults are cleared. Failing that, open the main settings screen. If even that is unavailable, show the search address in a dialog so it can be looked up on another device.

Today the click listener sends index 2 to openGoogleSearchResults. That method trims Build.VERSION.RELEASE to major.minor, formats it into the google_search string, puts the result into an ACTION_VIEW intent, and calls startActivity. Nothing checks whether any activity can take that intent. Android throws ActivityNotFoundException when none can. Neither the method nor the anonymous ClickListener catches it, so the exception ends the process.

This matters more here than in most apps. This app exists to handle YouTube links, and its users often change which apps open what. A user who has disabled the stock browser, or runs a build that ships without one, is exactly the person who taps "how to clear default". Crashing on that tap is the worst possible answer to a request for help.

For example, on a device reporting release "4.1.2", the trim gives "4.1". The intent's data becomes google_search formatted with "4.1". With a browser installed, that page opens, and that stays so after the change. Without one, the present code throws at startActivity and the activity dies. With the change, the same tap opens the system's application list, the screen where a default handler is cleared.

The first fallback is the application list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The search only exists to explain how to clear a default, and clearing a default always starts from an app's entry in that list. Sending the user there gets them one step from the fix even without the instructions. Some trimmed-down builds do not expose that screen to outside callers, so Settings.ACTION_SETTINGS comes second. The main settings screen is present on practically every device, and the application list can be reached from it by hand.

If neither settings intent is accepted, something must still happen, because the tap should not silently do nothing. The last step shows an AlertDialog with the formatted search address as its message and the same android.R.string.ok button that showHowToUseDialog uses. The user can then read the address and open it on another device. I give the dialog no title. Every title string I know of belongs to other rows, and borrowing one would mislabel the dialog. The message alone is clear enough.

To stay honest about what exists, I use no new string resources. The dialog reuses the already formatted google_search text, and the button uses a framework string. Everything the change calls is either in this class already or part of the platform: Settings, ActivityNotFoundException, AlertDialog.Builder, and startActivity.

For the mechanism, one option is to ask the package manager first with intent.resolveActivity. But a resolved activity can still refuse to start, for example when it is not exported, so the start would need guarding anyway. I instead write one small private helper, tryStartActivity. It calls startActivity, returns true on success, and catches ActivityNotFoundException to return false. openGoogleSearchResults then reads as a plain chain of attempts ending in the dialog, with an early return after each success. I catch only ActivityNotFoundException, because that is the failure this feature is about. A SecurityException from a protected settings screen would be a different problem, and I do not want to hide it here.

The search address is formatted once, into a local searchUri, before the intent is built. The same string feeds both Uri.parse and the final dialog, so the address the user reads is exactly the one the browser would have opened. The trimming of the release and the format arguments stay as they are. The comment about google_search taking the trimmed version stays true, and I extend it to say that the URI may not be opened at all.

The file's header comment currently says clicks lead either to an instructions dialog or to a browser search. That stops being the whole story, so I extend it to name the fallback order. I also add a short Javadoc to openGoogleSearchResults so the chain is described where it lives. The onClick comment, saying that only indices 1 and 2 do anything, remains true, because the row mapping does not change.

Edge cases: if the browser accepts the intent, nothing after the first attempt runs. This is the common path and behaves as before, including the back stack, because the same single startActivity call happens. If the browser is missing but settings exist, only one settings screen opens. The early returns prevent stacking a second one. The dialog uses setOwnerActivity(this), as showHowToUseDialog does, so it is tied to this activity in the same way. Release strings with at most one dot, such as "5", still pass through untrimmed, and the dialog would show the address built from "5".

The only caller of this class I know of is a Robolectric test that builds the activity with setup(). Building, inflating rows, and committing the table are untouched, so that still works. In Robolectric, startActivity probably never throws by default, so an existing check on the next started intent after clicking row 2 should still see the ACTION_VIEW search intent.

A test should pin down three things. A click on index 2 with a resolvable browser still starts ACTION_VIEW with the formatted search URI. When only the settings application list is resolvable, the next started intent has action ACTION_MANAGE_APPLICATIONS_SETTINGS. When nothing resolves, no activity is started and the latest AlertDialog's message equals getString(R.string.google_search, trimmed release). The last two probably need the shadow package manager set to check resolution strictly, and that still has to be checked against the Robolectric version the project uses.

@@ -3,12 +3,16 @@
  * how to clear the default handler, and a sample link), then makes two of the rows clickable.
  * onCreate inflates each row, wraps it in a ViewItem and adds it to the UITableView in display
  * order, sets the click listener, and only then calls commit. Clicks lead either to an
- * instructions dialog or to a browser search that includes the device's Android version.
+ * instructions dialog or to a browser search that includes the device's Android version. When no
+ * app can show that search, the system's application list is opened instead, then the main
+ * settings screen, and as a last resort a dialog shows the search address so it can be looked up
+ * elsewhere.
  */
 package org.veldeza.android.youtubeoverlay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +105,11 @@
     dialog.show();
   }
 
+  /**
+   * Opens a web search on clearing default apps for this Android version. If no app accepts it,
+   * falls back to the application list, then the main settings screen, and finally a dialog that
+   * shows the search address.
+   */
   private void openGoogleSearchResults() {
     String os = Build.VERSION.RELEASE;
     // Trims the release to major.minor: "4.1.2" has its first dot at 1 and last at 3, so it
@@ -108,10 +118,51 @@
       os = os.substring(0, os.lastIndexOf("."));
     }
 
+    String searchUri = getString(R.string.google_search, os);
+
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // google_search is a format string that takes the trimmed version, and the resulting URI is
-    // opened by whatever app handles ACTION_VIEW.
-    intent.setData(Uri.parse(getString(R.string.google_search, os)));
-    startActivity(intent);
+    // opened by whatever app handles ACTION_VIEW, if any app does.
+    intent.setData(Uri.parse(searchUri));
+    if (tryStartActivity(intent)) {
+      return;
+    }
+
+    // Without a browser the instructions cannot be shown, but the default can still be cleared
+    // from the application list, or failing that from somewhere under the main settings screen.
+    if (tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+      return;
+    }
+    if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+      return;
+    }
+
+    showSearchAddressDialog(searchUri);
+  }
+
+  /**
+   * Starts the given intent and reports whether any activity accepted it, instead of letting an
+   * ActivityNotFoundException end the app.
+   */
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Shows the search address for devices where nothing can open it, so it can be looked up on
+   * another device.
+   */
+  private void showSearchAddressDialog(String searchUri) {
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setMessage(searchUri)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    dialog.setOwnerActivity(this);
+    dialog.show();
   }
 }
